When the address screen is recreated, for instance after a rotation or after the system reclaims the app in the background, a half-filled new address comes back blank, and changes to an existing one can be lost too. The form should come back with what the customer had entered. Opening the screen afresh should still show the given address or a blank one. Retyping a whole address is tedious.

The form works on one AddressDetailsData object. When the response arrives, onNext takes it from the "addressData" extra or, when that is absent, makes a blank one, and the edits go straight into it. Nothing hands that object to the next instance of the activity: onCreate receives savedInstanceState but only passes it to super. A recreated screen therefore asks for the form again and starts from the intent. Any text the framework may restore into the views by itself does not help, because the fields are filled from the address once the form arrives.

The clearest loss is a new address. With no extra, a customer who has typed the postcode 2000 and rotates the device gets a fresh AddressDetailsData(), and 2000 is gone. With the new lines the saved object comes first in the chain, so the postcode is 2000 again. An existing address is less clear-cut: within one process the intent may hand back the very object that was edited, so a rotation can happen to keep the changes. After the process has been killed, the extra is the address as it was first sent, and the edits are lost. I don't want to depend on that accident, so both cases go through the saved state.

I keep the address in a private editedAddress field, write it in onSaveInstanceState and read it back in onCreate. Saving addressForm's address directly would be shorter, but addressForm is null until the form arrives. A second rotation during loading, or one after a failed request, would then save nothing and drop the first restore. The field is filled in onCreate before any request is made, so it survives that. Putting the edits back into the intent is the other option, but it would not carry over a process death. The type already travels as a serializable extra, so it can go into the bundle as it is, and the typed getter matches the one used for the extra.

Street lines need no special handling. If the form asks for 3 lines, the saved address already has three entries and the loop appends nothing; if the count has grown in the meantime, the loop still pads the saved address. On a first opening savedInstanceState is null, so the extra and the blank fallback apply exactly as today. AddressNavigator, which builds the intent, and AddressFormPresenter, which takes the activity, need no change. The header comment and the comment above the lookup both name the extra as the only source, so they have to mention the saved state.

A test should recreate the activity without an extra after changing the postcode and expect the changed value, then do the same with an extra and expect the edit to win over it. A third should recreate twice before any response arrives and still find the edit. A first launch with an extra should keep showing that extra's address.

@@ -1,7 +1,8 @@
 /*
  * Builds the address form's binding and presenter, shows loading, and asks the server for the form
- * with the store id and customer token. When the form arrives, the address from the "addressData"
- * extra, or a blank one, is padded to the form's street line count and attached to the model. The
+ * with the store id and customer token. When the form arrives, the address kept in the saved state,
+ * else the one from the "addressData" extra, else a blank one, is padded to the form's street line
+ * count and attached to the model; it is saved again whenever the screen is about to be recreated. The
  * prefix, suffix, state, postcode and country views are then wired by hand, so edits write
  * straight into that address. A failed request only ends loading and shows a toast.
  */
@@ -40,10 +41,25 @@
      * caches a guest's address.
      */
     var isGuestUser = false
+    /**
+     * The address being edited, kept across a recreation of the screen. Null on a first opening
+     * until the form arrives; after a recreation it holds the earlier edits from the start.
+     */
+    private var editedAddress: AddressDetailsData? = null
+
+    /**
+     * Keeps the edits made so far. While the form is still loading, or after a failed request, this
+     * passes on whatever an earlier instance had saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("editedAddress", editedAddress)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isGuestUser = intent.getBooleanExtra("isGuestUser", false)
+        editedAddress = savedInstanceState?.getSerializable("editedAddress", AddressDetailsData::class.java)
         binding = AddressFormBinding(null, layoutInflater.inflate(R.layout.address_form, null))
         setContentView(binding.root)
         presenter = AddressFormPresenter(this)
@@ -58,10 +74,14 @@
                     override fun onNext(t: AddressFormResponseModel) {
                         super.onNext(t)
                         binding.setLoading(false)
-                        // A missing extra gives a blank address. With a streetLineCount of 3 and a
-                        // saved street of one line, the loop below appends two empty entries,
-                        // making three.
-                        val addressData = intent.getSerializableExtra("addressData", AddressDetailsData::class.java) ?: AddressDetailsData()
+                        // Edits kept from before a recreation win over the extra, and a missing
+                        // extra gives a blank address. With a streetLineCount of 3 and a street of
+                        // one line, the loop below appends two empty entries, making three.
+                        val addressData = editedAddress
+                                ?: intent.getSerializableExtra("addressData", AddressDetailsData::class.java)
+                                ?: AddressDetailsData()
+                        // The same object, so onSaveInstanceState always sees the latest edits.
+                        editedAddress = addressData
                         // The form writes a street line only into an entry that exists.
                         while (addressData.street.size < t.streetLineCount) addressData.street.add("")
                         // From here on this one object is shared: the hand-wired views, the
